The tunnel log file is named after the day the logger class loads, and that name never changes afterwards. A tunnel that runs across midnight, or for several days, keeps writing everything into the first day's file, so looking at the file for a given date misses most of what happened on it. Long runs should move to the new day's file automatically when the date changes. Callers that want the old single-file behaviour should be able to switch this off. Nothing else about the lines written or the file naming should change.

Today the file name is built once, in the Interceptor constructor. It joins the directory from "aac.temp.dir", the fixed prefix "tunnel.log." and logDateFormat.format(new Date()). The result goes into a final PrintWriter field. The comment above logDateFormat admits the consequence: a long run keeps writing to that one file. Nothing in log(msg, t) looks at the date again except to format the time of day for the line prefix. The applet and the tunnel server are long-lived, so this is a realistic gap and not a theoretical one.

Take an example. Suppose the class loads at 23:59:58 on a day that logDateFormat renders as 20240311. A call to info("x") on thread "main" at 00:00:01 the next morning writes "[main][00:00:01,000] [VPRESENT_TUNNEL] [INFO] x" into tunnel.log.20240311. The same holds for every line after it, for as long as the process lives. Under the new behaviour that same line goes into tunnel.log.20240312, and its text is identical.

The natural place for the check is the synchronized log(msg, t). Every level method ends there, and it already serializes access to the shared SimpleDateFormat and the writer. logDateFormat is just as thread-unsafe, so formatting it inside that synchronized block keeps it safe without new locking. The Interceptor constructor also uses it, but only during class initialization, which is single-threaded.

I take one Date at the top of the enabled branch and use it twice. It decides the file, and it also goes to dateFormat for the timestamp in place of the second new Date(). Otherwise a line could be stamped 00:00:00,001 and still be put in yesterday's file, because the rollover check ran a millisecond earlier. With a single instant, the file and the stamp always agree.

The Interceptor has to become mutable. It needs the directory kept as a field, the day string of the open file, and a non-final logWriter. I move opening the file into a private openWriter(day) helper, so the constructor and the rollover build the name the same way. The name format and the append mode stay exactly as they are. Anything outside that globs for "tunnel.log.yyyyMMdd" keeps working, and a restart on the same day still appends.

The rollover method compares the formatted day with the current one and returns at once when they match. That is the common path, costing one format and one string compare per line. When the day differs, it opens the new writer first and closes the old one only after that succeeds. If the directory has vanished or become unwritable, the old file is still open and logging goes on there rather than dying.

A failure to open the new file raises a question. If I left currentDay unchanged, every following line would try to open the file again and throw again. So I take over the new day before trying. A failure then costs one attempt per day change. The failure is reported with a single warning line written straight into the old file. That line carries the VPRESENT_TUNNEL marker and a WARN tag so it can be found. I do not route it through error(...), because that would re-enter log and the rollover check from inside the Interceptor. That would be safe, since the lock is reentrant and the day is already updated, but it is needlessly tangled.

On success I write one "[INFO] Continuing in tunnel.log.<day>" line into the old file before closing it. Someone reading yesterday's file then sees where the story continues. This line is written directly by the Interceptor, so it has no thread or time prefix. That is acceptable for a marker line, and it keeps the normal line format untouched for every line that callers produce.

A clock that moves backwards across midnight, say through a manual correction, makes the day differ again. The logger then switches back to the earlier day's file. Because the file is opened in append mode, those lines are added to it rather than overwriting it. I mention this in the comment on openWriter, since the append comment there would otherwise only speak of restarts.

The option itself is a static flag next to enabled, with setDailyRollover and isDailyRollover in the same style as setEnabled and isEnabled. It defaults to on, because the point of the work is that long runs split by day. A caller that relies on one file per process can switch it off, and then the file chosen at class load is kept, as today. The flag is read inside the synchronized log method and by isDailyRollover, the same as enabled, so it needs no more care than that field gets.

The flag is declared after the static initializer, like enabled. The static block can only reach log through error(e) when reading the property or opening the Interceptor fails. At that point enabled has not been assigned yet and still reads false, so log returns before it ever looks at dailyRollover. Nothing in the initialization order changes.

Several comments become false and need mending. The class header says lines go to a day-named file, and it should now say that the file follows the date unless rollover is off. The comment on logDateFormat describes the old fixed behaviour. The comment in log about synchronization should name logDateFormat and the writer swap as well. The example of the line format stays accurate, since the format is unchanged.

Callers see nothing different in their own calls. info, warn, error, debug and log keep their signatures, and their text and prefix are built the same way. print for the stack trace in log(msg, t) runs right after println inside the same synchronized block, so a message and its trace never get split across two files. The only change a caller would notice is which file a line lands in after midnight, plus the two new public methods.

A test should set "aac.temp.dir" to a temporary directory. It can then drive rollOverIfNeeded with two dates on different days and check three things: the second day's file exists and gets the next line, the first file ends with the continuation line, and a second call with the same day opens nothing new. It should also point the directory at something unwritable for the second day. The old file should then receive the warning, keep getting lines, and not be asked to reopen on every line. A last case switches rollover off and checks that lines stay in the first file.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines tagged with the thread name to a day-named file under the directory in
- * the "aac.temp.dir" system property. Every level method passes its text to the synchronized
+ * the "aac.temp.dir" system property, moving to the new day's file when the date changes unless
+ * daily rollover is switched off. Every level method passes its text to the synchronized
  * log(msg, t). That method does nothing unless logging is enabled and the file was opened when the
  * class loaded.
  */
@@ -27,8 +28,9 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
 	/**
-	 * The file name's date is taken once, when the class loads, so a long run keeps writing to
-	 * that one file.
+	 * Gives the date part of the file name. With daily rollover on (the default), the first line
+	 * logged on a new day moves the output to that day's file; with it off, the date taken when
+	 * the class loads is kept for the whole run.
 	 */
 	private static final DateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private static final String LOG_MARKER = "[VPRESENT_TUNNEL]";
@@ -61,6 +63,20 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	private static boolean dailyRollover = true;
+
+	/**
+	 * Turns switching to a new day's log file on or off. With it off, a long run keeps writing
+	 * to the file opened when the class loaded.
+	 */
+	public static void setDailyRollover(boolean dailyRollover) {
+		VLog.dailyRollover = dailyRollover;
+	}
+
+	public static boolean isDailyRollover() {
+		return dailyRollover;
+	}
 	
 	public static void debug(String msg) {
 		log("[DEBUG] " + msg);
@@ -118,12 +134,19 @@
      * @param msg message
      */
     public static synchronized void log(String msg, Throwable t) {
-    	// Being synchronized serializes use of the shared SimpleDateFormat, which is not
-    	// thread-safe, and of the writer, so lines from different threads never interleave.
+    	// Being synchronized serializes use of the shared SimpleDateFormats (dateFormat and
+    	// logDateFormat), which are not thread-safe, and of the writer and its swap on rollover,
+    	// so lines from different threads never interleave.
     	if (enabled && interceptor != null) {
+	        // One Date serves both the file choice and the timestamp, so a line stamped just
+	        // after midnight always lands in the new day's file.
+	        Date now = new Date();
+	        if (dailyRollover) {
+	        	interceptor.rollOverIfNeeded(now);
+	        }
 	        // For example, info("x") on thread "main" writes "[main][HH:mm:ss,SSS]
 	        // [VPRESENT_TUNNEL] [INFO] x".
-	        interceptor.println("[" + Thread.currentThread().getName() + "][" + dateFormat.format(new Date()) + "] " + LOG_MARKER + " " + msg);
+	        interceptor.println("[" + Thread.currentThread().getName() + "][" + dateFormat.format(now) + "] " + LOG_MARKER + " " + msg);
 	        if(t != null) {
 	        	StringBuilder builder = new StringBuilder();
 	        	addStackTrace(builder, t);
@@ -133,13 +156,48 @@
     }
 
     private static class Interceptor {
-        private final PrintWriter logWriter;
+        private final String aacTempDir;
+        private String currentDay;
+        private PrintWriter logWriter;
         
         Interceptor(String aacTempDir) throws IOException {
-        	String logFileName = aacTempDir + File.separator + "tunnel.log." + logDateFormat.format(new Date());
-            // The file is opened in append mode, so a restart on the same day adds to the existing
-            // file.
-            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFileName, true)));
+        	this.aacTempDir = aacTempDir;
+        	currentDay = logDateFormat.format(new Date());
+        	logWriter = openWriter(currentDay);
+        }
+
+        private PrintWriter openWriter(String day) throws IOException {
+        	String logFileName = aacTempDir + File.separator + "tunnel.log." + day;
+            // The file is opened in append mode, so a restart on the same day, or a rollover back
+            // to a day whose file already exists, adds to the existing file.
+            return new PrintWriter(new BufferedWriter(new FileWriter(logFileName, true)));
+        }
+
+        /**
+         * Moves output to the file for the day of the given date if it differs from the day of
+         * the file now open. Called only from the synchronized log method, which also guards
+         * logDateFormat.
+         */
+        void rollOverIfNeeded(Date now) {
+        	String day = logDateFormat.format(now);
+        	if (day.equals(currentDay)) {
+        		return;
+        	}
+        	String previousDay = currentDay;
+        	// The day is taken over even if the new file cannot be opened, so a failing directory
+        	// costs one attempt per day and not one per line.
+        	currentDay = day;
+        	PrintWriter newWriter;
+        	try {
+        		newWriter = openWriter(day);
+        	}
+        	catch (IOException e) {
+        		println(LOG_MARKER + " [WARN] Could not open tunnel.log." + day + ", staying in tunnel.log." + previousDay + ": " + e);
+        		return;
+        	}
+        	println(LOG_MARKER + " [INFO] Continuing in tunnel.log." + day);
+        	logWriter.close();
+        	logWriter = newWriter;
         }
 
         public void println(String s){
